The read method in ForwardingSourceGuard is hard to follow and hard to change safely. Modes 0 and 1 carry two identical try/catch blocks, and the mode-2 branch needs an always-false throw to get past the compiler. Every branch is then wrapped in a second catch-all whose only job is to rethrow. The forwarding call appears three times, so any change to it must be made in three places. I want the method reduced to one forwarding path with the per-mode recording kept in one clearly separated place. What gets stored, where, and what propagates to callers must not change.

Today `N` wraps a `switch` on `mode` in an outer `try`/`catch (Throwable)`. Cases 0 and 1 are the same apart from the comment in case 0. Each calls `super.N(sink, byteCount)`, catches `Exception`, stores it in `state` and rethrows it. The `default` branch calls the same method inside a `try` that holds an `if (false) { throw (IOException) null; }` statement. That dead throw exists only so the compiler accepts `catch (IOException e)`, because `super.N` evidently declares no checked exceptions. That catch writes the exception into `((v_2) this.state).c` and rethrows. The outer `catch (Throwable thrown)` then hands everything to `sneakyThrow`, which rethrows the same object unchanged.

So there are three copies of the forwarding call, two identical catch blocks, a compiler workaround, and a second layer of catching. The real difference between the modes is small. It is only where a failure gets recorded and which failures qualify. The forwarding and the rethrow are the same for every mode.

The cleanest shape is a single `try` around one `super.N` call with a single `catch (Exception e)`. The catch hands the exception to a small private `recordFailure` method and then rethrows through the existing `sneakyThrow`. `recordFailure` keeps the mode split. Modes 0 and 1 store the exception in `state`. Any other mode, which is what the `default` label covers today, stores it in the owner's `c` field only when `e instanceof IOException`. Because the check happens at runtime, the `if (false)` trick is no longer needed. Because the one catch already rethrows through `sneakyThrow`, the outer `catch (Throwable)` goes away too.

I considered keeping the `switch` and just stacking `case 0:` and `case 1:` over one body. That removes one duplicate but still leaves two copies of the call, the dead throw and the double catch. Another option was to drop `sneakyThrow` and rely on precise rethrow of `e`. Keeping `sneakyThrow` costs nothing, though. It already sits in the class, its meaning is spelled out in its comment, and it keeps the "checked exceptions may leave a method that declares none" guarantee explicit. Splitting recording into its own method also keeps `N` readable as forward-record-rethrow.

Behaviour has to match exactly, so I check the cases. In mode 0 or 1, suppose the source throws an `IOException`. Today it is stored in `state`, rethrown, caught again by the outer `Throwable` handler and rethrown as the same object. Afterwards the mode is still 0 or 1, `state` is that `IOException`, and the caller receives it. Under the new lines, `recordFailure` stores it in `state` and `sneakyThrow(e)` rethrows it, so `state` and what the caller sees are the same as before. A `RuntimeException` in mode 0 behaves the same way in both versions, since `catch (Exception e)` covers it.

In mode 2, suppose the source throws an `IllegalStateException`. Today it skips `catch (IOException e)`, the owner's `c` is untouched, and the outer catch rethrows it. Under the new lines it enters `catch (Exception e)`. In `recordFailure` the mode is neither 0 nor 1 and `e` is not an `IOException`, so nothing is written, and it is rethrown unchanged. With an `IOException` in mode 2, both versions set `c` to it and rethrow it. The cast `(v_2) this.state` is still reached only for an `IOException`, so a non-owner `state` cannot start failing on other exceptions. Assigning `(IOException) e` to `c` is type-compatible, because the present code already assigns an `IOException` there.

The edge case worth thinking about is a `Throwable` that is not an `Exception`, such as an `Error`. Today no inner catch takes it, the outer `catch (Throwable)` rethrows it, and nothing is recorded. In the new shape no catch matches, so it propagates from `super.N` directly, again with nothing recorded. Successful reads return `super.N`'s count unchanged in both versions. Modes other than 0, 1 and 2 keep falling into the owner-recording path, just as they fell to `default`. Field names, constructors and the signature of `N` stay as they are, so nothing outside needs to change.

A few comments have to move with the code. The example comment in case 0 and the comment on the outer catch describe structure that no longer exists. Their content belongs at the single rethrow and on `recordFailure`. The class header and the comment on `state` stay accurate as written.

A test should pin down the observable contract per mode. For modes 0 and 1, an `IOException` and a `RuntimeException` from the delegate should each end up in `state` and reach the caller as the identical object. For the owner constructor, an `IOException` should land in `c` and be rethrown. A `RuntimeException` should leave `c` as it was and still propagate. A normal read should return the delegate's count and leave `state` alone.

@@ -34,41 +34,24 @@
     @Override
     public final long N(f7.h_2 sink, long byteCount) {
         try {
-            switch (this.mode) {
-                case 0:
-                    try {
-                        // Returns the count from super.N unchanged. Example: an IOException from
-                        // the source is stored in state, and the same object propagates.
-                        return super.N(sink, byteCount);
-                    } catch (Exception e) {
-                        this.state = e;
-                        throw e;
-                    }
-                case 1:
-                    try {
-                        return super.N(sink, byteCount);
-                    } catch (Exception e) {
-                        this.state = e;
-                        throw e;
-                    }
-                default:
-                    try {
-                        // lets the compiler accept the IOException catch below
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Only IOException reaches the owner's c field. RuntimeExceptions skip
-                        // this catch and leave the owner as it was.
-                        return super.N(sink, byteCount);
-                    } catch (IOException e) {
-                        ((v_2) this.state).c = e;
-                        throw e;
-                    }
-            }
-        } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged. This outer catch lets checked exceptions
-            // leave a method that declares none.
-            throw sneakyThrow(thrown);
+            // Returns the count from super.N unchanged.
+            return super.N(sink, byteCount);
+        } catch (Exception e) {
+            recordFailure(e);
+            // Rethrows the original exception unchanged, letting checked exceptions leave a
+            // method that declares none.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Stores a failure where the current mode expects it. Modes 0 and 1 keep any exception in
+    // state. Other modes put only an IOException into the owner's c field; other exceptions
+    // leave the owner as it was.
+    private void recordFailure(Exception e) {
+        if (this.mode == 0 || this.mode == 1) {
+            this.state = e;
+        } else if (e instanceof IOException) {
+            ((v_2) this.state).c = (IOException) e;
         }
     }
 
